The mission 4 game over test does not prove what it says. It touches the dancing enemy and then waits for the game over screen, but never checks that the screen was absent before the touches. A mission that fails by itself would therefore pass as if the kill had failed it. When the test does fail, it reports only a bare number that has to be looked up in the body. The test should fail if the screen is up before the enemy is touched, in the first mission and the restarted one, and a failure should say in words where the run got stuck.

The test walks one run through a chain of numbered steps held in an int array, from 0 to 7, and its single check is that the run ended on 7. Steps 0 and 3 wait for the wave to be in with no screen open, 1 and 4 touch the enemy five frames later, 2 and 5 wait for screen 405 and press restart or exit, and 6 waits for the level selection. All the evidence the test gives lies in which conditions guard those transitions, so a missing condition is a missing check.

One is missing at the touches. Steps 1 and 4 ask only that five frames have passed since the wave came in. The stack is known to be empty when that count starts, but nothing looks at it again. If the mission failed by itself inside those five frames, the touches would land on whatever is there, the step would advance regardless, and the next frame would find 405 on top and take it as the result of the kill. The death of the enemy is the whole point of the case, so that is a real hole.

Take a wave that is in at frame 1200 and a game over screen that wrongly opens at 1203. Under the present lines the step goes from 1 to 2 at frame 1205, the restart box is pressed soon after, and the first half passes. With the new condition the touches at 1205 happen only if 405 is not on top, so the step stays at the first kill. Because the frame test is an equality, no later frame can satisfy it, and the run ends short of the last step and fails.

I put the condition into the step's guard instead of asserting inside the frame callback. The callback belongs to the run, and whether an assertion error thrown there reaches the test cleanly would still have to be checked. A step that refuses to advance uses the mechanism the test already relies on for every other expectation. The cost is that such a failure uses up the remaining frames first, which is already so for any step that gets stuck. I ask about 405 specifically, not about an empty stack, because the claim concerns the game over screen, and some other view opening in those frames is not this test's business.

The second need is legibility. If restart never opens a new mission, the present assertion says it expected 7 but was 3, and the reader has to trace the chain to learn what 3 means. With named steps the same failure reads DONE against SECOND_WAVE. That matters more once the touch step can also refuse to advance, since FIRST_KILL and SECOND_KILL tell apart a mission that fails by itself at the start from one that does so after the restart. A comment beside each number would help someone reading the body but would leave the failure text as it is, so I prefer an enum private to the test.

The two increments need care. Each is shared by the first and the second round, and an enum has no increment, so the target has to be chosen from the current step. I choose it explicitly and do not step through ordinals, which would make the order of the constants carry hidden meaning. The condition that the gameplay instance differs from the first one stays on the second wave, as it is what shows that restart opened the mission again.

What the test pins down afterwards is everything it did before, plus the absence of the screen at the moment of both touches. It still does not rule out a screen that opens by coincidence just after them; closing that would need a longer quiet wait, and how long the mission can safely sit idle is something I would have to check first. The frame limit, the timeout and the touches themselves stay as they are.

@@ -23,11 +23,23 @@
  */
 public class GameOverScreenTest {
 
+    /** What the run waits for next; a run that gets stuck fails the test with the step's name. */
+    private enum Step {
+        FIRST_WAVE, // the customer and the enemy are in, no screen is open
+        FIRST_KILL, // the enemy is touched, with no game over before that
+        FIRST_GAME_OVER, // the screen is up, restart is pressed
+        SECOND_WAVE, // the same wave, in a mission opened anew
+        SECOND_KILL,
+        SECOND_GAME_OVER, // the screen is up again, exit is pressed
+        LEVEL_SELECT, // the level selection is the current view
+        DONE
+    }
+
     @Test(timeout = 240_000)
     public void killingTheDancingEnemyShortOfTheGoalFailsRestartAndExitAnswer() {
         System.setProperty("game.debugLevelSelect", "true");
         int[] reach = new int[1];
-        int[] step = new int[1];
+        Step[] step = {Step.FIRST_WAVE};
         int[] since = new int[1];
         ViewGameplay[] first = new ViewGameplay[1];
         GameRun.run(6000, frame -> {
@@ -38,29 +50,30 @@
                 IdleStorage.saveValue("tutorialStep", "999");
             }
             boolean enemyIn = inMission && PolygonMap.waveMap.get("wave1") != null && PolygonMap.waveMap.get("wave1").spawnedCount == 2;
-            if ((step[0] == 0 || step[0] == 3 && ViewGameplay.getInstance() != first[0]) && enemyIn && ViewGameplay.isStackEmpty()) {
+            if ((step[0] == Step.FIRST_WAVE || step[0] == Step.SECOND_WAVE && ViewGameplay.getInstance() != first[0]) && enemyIn && ViewGameplay.isStackEmpty()) {
                 // Mission 4's wave has brought in its customer and its enemy.
-                if (step[0] == 0) first[0] = ViewGameplay.getInstance();
+                if (step[0] == Step.FIRST_WAVE) first[0] = ViewGameplay.getInstance();
                 since[0] = frame;
-                step[0]++;
-            } else if ((step[0] == 1 || step[0] == 4) && frame - since[0] == 5) {
-                // Two touches kill it: its death tells the player the level is over.
+                step[0] = step[0] == Step.FIRST_WAVE ? Step.FIRST_KILL : Step.SECOND_KILL;
+            } else if ((step[0] == Step.FIRST_KILL || step[0] == Step.SECOND_KILL) && frame - since[0] == 5 && !PauseScreenTest.top(405)) {
+                // The mission has not failed by itself: a game over already up here leaves the run stuck.
+                // Two touches kill the enemy: its death tells the player the level is over.
                 Entity enemy = PolygonMap.entityMap.get("enemyCustomAnim_1");
                 for (int i = 0; i < 2; i++) {
                     GameRun.tap(Utility.toCameraScreenX(enemy.position.x), Utility.toCameraScreenY(enemy.position.y - 40));
                 }
-                step[0]++;
-            } else if (step[0] == 2 && PauseScreenTest.top(405)) {
+                step[0] = step[0] == Step.FIRST_KILL ? Step.FIRST_GAME_OVER : Step.SECOND_GAME_OVER;
+            } else if (step[0] == Step.FIRST_GAME_OVER && PauseScreenTest.top(405)) {
                 DressUpRoundTest.tap(((ScreenGameOver) ViewGameplay.failScreen).collisions, "restart_box");
-                step[0] = 3;
-            } else if (step[0] == 5 && PauseScreenTest.top(405)) {
+                step[0] = Step.SECOND_WAVE;
+            } else if (step[0] == Step.SECOND_GAME_OVER && PauseScreenTest.top(405)) {
                 DressUpRoundTest.tap(((ScreenGameOver) ViewGameplay.failScreen).collisions, "exit_box");
-                step[0] = 6;
-            } else if (step[0] == 6 && GameManager.currentView instanceof ViewLevelSelectDebug) {
-                step[0] = 7;
+                step[0] = Step.LEVEL_SELECT;
+            } else if (step[0] == Step.LEVEL_SELECT && GameManager.currentView instanceof ViewLevelSelectDebug) {
+                step[0] = Step.DONE;
             }
-            return step[0] == 7;
+            return step[0] == Step.DONE;
         });
-        assertEquals(7, step[0]);
+        assertEquals(Step.DONE, step[0]);
     }
 }
